When someone creates a new post, the district, mandal and village fields offer no suggestions at all. The lists only appear when an existing post is edited, and even then they are built once from the post's saved places and never change. If the user corrects the state or picks another district, the mandal and village suggestions still belong to the old place, and the old mandal and village text stays in the form. The location dropdowns should follow the current form in both modes. Picking a new district or mandal should clear the stale levels below it, but never a field the coverage scope has locked.

Today the only place that builds adapters for the location fields is inside the update-mode branch, after the existing post has loaded. There the `state`, `district` and `mandal` members are read from the post's meta. They are chained into keys such as `state+"_district_list_preference"`, and each key's list from `geoPlaces` is fed straight into an `ArrayAdapter`. In create mode nothing sets those members. The session prefill writes the session's state, district and mandal straight into the text fields and never into the members, so no adapter is ever attached. The district, mandal and village fields behave as plain text boxes with no choices.

Even in update mode the adapters are a snapshot. Nothing listens to the fields afterwards. If the user edits the state from "A" to "X", the district dropdown still offers the "A_district_list_preference" entries, and the mandal and village lists stay tied to the old district and mandal. The text already sitting in the mandal and village fields is also left alone after a new district is picked, so the form can be submitted with a village that does not belong to the chosen district.

Three things are needed. The members have to start from whatever the form is prefilled with in either mode. The dropdowns have to be built from the members after the prefill, in both modes. The members and the lower dropdowns have to follow later edits. I will have the session prefill assign `state`, `district` and `mandal` first and then set the text fields from them. In update mode the existing meta code already overwrites the members, so the post's places still win there. When there is a session but the post fails to load, the dropdowns now come from the session's places instead of not existing at all.

I will drop the three `setAdapter` calls in the update branch. One call to a new `refreshLocationChoices` then runs after the update block and before the category adapter, for both modes. It delegates to three smaller methods, one per level, that build the same keys as before. Keeping the key format exactly as it is matters because the lists come from `HomeFeedCache`'s map, and that data is probably shaped around these names. With state "A", district "B" and mandal "C", the keys are still "A_district_list_preference", "A_B_mandal_list_preference" and "A_B_C_village_list_preference", as the old comment described. I will move that comment onto the new method so the example survives.

One difference is deliberate. Today a post whose meta lacks a state produces the key "null_district_list_preference". Its list goes into an `ArrayAdapter` unchecked, and if `getListValue` returns null for an unknown key, that adapter is built on a null list. The new helper skips the lookup when any level in the key is null or blank and uses an empty list instead. It also copies a non-null result into a fresh `ArrayList`, so the adapter never holds a null list. A blank state now means an empty district dropdown rather than a lookup on a nonsense key.

To keep the members in step with the form, I will attach a `TextWatcher` to the state, district and mandal fields. I attach them only after the prefill and the first refresh, so the programmatic `setText` calls in onCreate do not fire them. Each watcher stores the field's text in the matching member and rebuilds only the levels below it. A state change rebuilds the district, mandal and village lists, a district change rebuilds mandal and village, and a mandal change rebuilds village. Rebuilding only the children matters. Calling `setAdapter` on the field the user is typing into would reset that field's own filtering on every keystroke and drop its popup.

I considered clearing the lower fields inside the watchers. That would wipe the mandal every time the user typed one more letter of a district name, which is hostile to typing. Instead, clearing happens on `OnItemClickListener` for the district and mandal dropdowns. Picking an entry from the list is a deliberate choice of a new place. `AutoCompleteTextView` replaces the text before it calls the item listener, so by then the watcher has already updated `district` and rebuilt the mandal list. The listener then clears mandal and village. Clearing mandal fires its own watcher, which sets `mandal` to the empty text and leaves the village list empty, as it should be with no mandal chosen.

The coverage scope is the main edge case. Further down in onCreate, the field matching `session.getCoverageScope()` is shown and disabled as a fixed, prefilled value. With scope "village", the village field is the one locked. A user picking a district must not wipe it, because the user has no way to refill a disabled field. So the clearing helper only clears a field when `isEnabled()` is true. The check runs at click time, after onCreate has finished disabling, so the order inside onCreate does not matter.

Here is a concrete create-mode case. Suppose the session params hold state "A", district "B", no mandal, and a village "V". Today the fields show A, B and V but offer no suggestions. Afterwards `state` is "A" and `district` is "B". The district field lists the entries under "A_district_list_preference" and the mandal field lists "A_B_mandal_list_preference". The village field gets an empty list because mandal is null. If the user then picks district "D" from the list, mandal is cleared. Village "V" is also cleared unless the coverage scope is "village", in which case it stays.

Now an update-mode case. Take a post with meta state "A", district "B" and mandal "C", where the user retypes the state as "X". Currently the district list still shows A's districts. Afterwards the watcher sets `state` to "X". The district list becomes X's entries, and the mandal and village lists become whatever "X_B_mandal_list_preference" and "X_B_C_village_list_preference" hold, which is probably nothing until a new district is picked.

NewPostClickListener reads the text of the city, mandal and other fields and never the `state`, `district` or `mandal` members. Giving those members new values in create mode and keeping them current should therefore not change what gets submitted. The field comment saying they are set only from an existing post's meta becomes false, so I will reword it. The submit path, the category adapter and the click codes stay as they are.

The change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView` imported. The watcher is a small private inner class that knows which field it watches, so one class serves all three levels. The helpers for blank checks, building one level's adapter and clearing an enabled field are private, so nothing outside the activity depends on them. `refreshLocationChoices` is public and final like `loadPreviewImage`, so other code could rebuild the lists if needed.

A test should pin down several things. Create mode with session places attaches adapters whose contents match the chained keys. A missing state gives empty lists rather than a "null_" lookup. Typing into the state rebuilds the lower lists without touching the state field's own adapter. Choosing a district clears mandal and village but leaves a village field locked by a "village" scope untouched. Update mode still shows the post's own places and the lists derived from them.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,8 +65,8 @@
    public ImagePicker listener  = null;
    public PreferencesFragment helper = null;
    /**
-    * state, district and mandal are set only from an existing post's meta and are used to build
-    * the dropdown keys.
+    * state, district and mandal start from the session params or an existing post's meta, follow
+    * later edits to their fields, and are used to build the dropdown keys.
     */
    public String state = null;
    public String district = null;
@@ -160,9 +163,12 @@
 			 HashMap geoPlace = HomeFeedCache.getSessionParams();
 			 
 			 cityField.setText((String)geoPlace.get("city"));
-			 stateField.setText((String)geoPlace.get("state"));
-			 districtField.setText((String)geoPlace.get("district"));
-			 mandalField.setText((String)geoPlace.get("mandal"));
+			 state = (String)geoPlace.get("state");
+			 district = (String)geoPlace.get("district");
+			 mandal = (String)geoPlace.get("mandal");
+			 stateField.setText(state);
+			 districtField.setText(district);
+			 mandalField.setText(mandal);
 			 villageField.setText((String)geoPlace.get("village"));
 			 String profileType = (String) geoPlace.get("profiletype"); 
 		 }
@@ -253,19 +259,33 @@
 
 					 
 					
-					 // Dropdown keys chain the post's own place names. For example, state "A",
-					 // district "B" and mandal "C" give "A_district_list_preference",
-					 // "A_B_mandal_list_preference" and "A_B_C_village_list_preference".
-					 districtField.setAdapter(new ArrayAdapter<String>( 
-								this.getApplicationContext(), R.layout.dropdown_menu_popup_item, NewsUtils.getListValue(geoPlaces, state+"_district_list_preference", true)));
-					 mandalField.setAdapter(new ArrayAdapter<String>( 
-								this.getApplicationContext(), R.layout.dropdown_menu_popup_item, NewsUtils.getListValue(geoPlaces, state+"_"+district+"_mandal_list_preference", true)));
-					 villageField.setAdapter(new ArrayAdapter<String>( 
-								this.getApplicationContext(), R.layout.dropdown_menu_popup_item, NewsUtils.getListValue(geoPlaces, state+"_"+district+"_"+mandal+"_village_list_preference", true)));
+					 // The dropdowns for these place names are built below, in both modes.
 		        }
 			
 		}
 		
+		
+		// The district, mandal and village dropdowns are built in both modes from the state,
+		// district and mandal the form now holds, and the lower ones are rebuilt when those change.
+		refreshLocationChoices();
+		stateField.addTextChangedListener(new LocationWatcher(stateField));
+		districtField.addTextChangedListener(new LocationWatcher(districtField));
+		mandalField.addTextChangedListener(new LocationWatcher(mandalField));
+		// Picking a district or mandal from its dropdown clears the levels below it, since their
+		// old values belong to another place. Fields locked by the coverage scope are left alone.
+		districtField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clearLocationField(mandalField);
+				clearLocationField(villageField);
+			}
+		});
+		mandalField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clearLocationField(villageField);
+			}
+		});
 		
 		// The category adapter is set in both modes, after any update-mode text has already been
 		// placed in the field.
@@ -338,4 +358,86 @@
     	new ProfileImageTask(this, 2).execute(new String[] {url});
     }
 
+    /**
+     * Rebuilds the district, mandal and village dropdowns. Keys chain the place names; for
+     * example, state "A", district "B" and mandal "C" give "A_district_list_preference",
+     * "A_B_mandal_list_preference" and "A_B_C_village_list_preference".
+     */
+    public final void refreshLocationChoices() {
+    	refreshDistrictChoices();
+    	refreshMandalChoices();
+    	refreshVillageChoices();
+    }
+
+    private void refreshDistrictChoices() {
+    	setLocationChoices(districtField, isBlank(state) ? null
+    			: state+"_district_list_preference");
+    }
+
+    private void refreshMandalChoices() {
+    	setLocationChoices(mandalField, isBlank(state) || isBlank(district) ? null
+    			: state+"_"+district+"_mandal_list_preference");
+    }
+
+    private void refreshVillageChoices() {
+    	setLocationChoices(villageField, isBlank(state) || isBlank(district) || isBlank(mandal) ? null
+    			: state+"_"+district+"_"+mandal+"_village_list_preference");
+    }
+
+    // A null key, or a key with no list behind it, leaves the dropdown empty.
+    private void setLocationChoices(AutoCompleteTextView field, String key) {
+    	ArrayList<String> choices = new ArrayList<String>();
+    	if(key != null) {
+    		List values = NewsUtils.getListValue(geoPlaces, key, true);
+    		if(values != null) choices.addAll(values);
+    	}
+    	field.setAdapter(new ArrayAdapter<String>(
+    			this.getApplicationContext(), R.layout.dropdown_menu_popup_item, choices));
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    // Fields disabled by the coverage scope hold a fixed value and are never cleared.
+    private void clearLocationField(AutoCompleteTextView field) {
+    	if(field.isEnabled()) field.getText().clear();
+    }
+
+    /**
+     * Keeps state, district or mandal in step with its field and rebuilds only the dropdowns
+     * below it, so the field being typed into keeps its own adapter.
+     */
+    private class LocationWatcher implements TextWatcher {
+    	private final AutoCompleteTextView field;
+
+    	LocationWatcher(AutoCompleteTextView field) {
+    		this.field = field;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		String value = s.toString();
+    		if(field == stateField) {
+    			state = value;
+    			refreshLocationChoices();
+    		} else if(field == districtField) {
+    			district = value;
+    			refreshMandalChoices();
+    			refreshVillageChoices();
+    		} else if(field == mandalField) {
+    			mandal = value;
+    			refreshVillageChoices();
+    		}
+    	}
+    }
+
 }
